Breaking a glowing banner and pick-block copying it follow different rules today. The drop path skips a zero glow mask, only touches banner stacks and writes onto copies. The pick-block path writes whatever mask the block entity reports, zero included, onto the returned stack in place, whatever kind of stack it is. A picked plain banner can therefore come out different from a broken one, and the two paths can drift further apart as they change. Both should apply one glow rule, so that a picked banner matches what breaking the same banner would drop.

The mixin has two ways of moving a banner's glow mask onto an item. The getDrops override pulls the optional BLOCK_ENTITY parameter from the loot builder and checks it for GlowingBannerAccess. It returns the vanilla drops unchanged when the mask is zero. Otherwise it builds a new list in which every stack that BannerGlowUtil.isBanner accepts is copied and given the mask, and every other stack passes through. The clone injection runs at RETURN of getCloneItemStack. It checks the block entity at the position for GlowingBannerAccess and calls applyGlowMask on cir.getReturnValue() with whatever mask comes back. Its own comment points out that it does not skip zero.

That gap is the weakness. Take a banner whose block entity reports a mask of 0. Breaking it returns the loot-table drops untouched. Pick-block runs applyGlowMask(stack, 0) on the vanilla result. Whatever that call writes for zero, it runs, and if it leaves any trace on the stack, the picked banner may not stack with an ordinary one while the dropped banner does. The clone path also skips the isBanner check, so if vanilla ever returns an empty stack or something other than a banner, the mask is still written onto it. It also writes into the returned object instead of a copy, which relies on vanilla always building a fresh stack for each call.

I want one rule that both paths follow, written once. It has two small private static helpers marked @Unique, since they are added to the target class and need the mod prefix. The first, glowUp$readGlowMask, takes a BlockEntity and returns its mask if it is a GlowingBannerAccess and 0 in every other case, null included. That replaces the two instanceof checks. The second, glowUp$withGlow, takes a stack and a mask. It returns the same stack when the mask is zero or isBanner rejects the stack. Otherwise it returns a copy carrying the mask. With these in place, "no glow", "not a banner" and "never change the caller's stack" each live in one spot.

I considered only adding a mask-zero guard to the clone injection. That would fix the visible mismatch and still leave the two paths with separate copies of the same rule, and the pick path would still skip the banner check and still write in place. Since the drop path already has the rule I want, lifting it into helpers and running both paths through it is the smaller and safer shape.

The getDrops override becomes: read the mask through the helper, return the drops unchanged when it is 0, otherwise map every stack through glowUp$withGlow into a new list. Its results stay the same. A mask of 5 still gives copies of the banner stacks carrying 5, other drops still pass through as the same objects, the list order stays the same, and a zero mask or missing block entity still returns the original list. The comment about the nullable parameter needs rewording, since null now reads as "no glow" inside the helper instead of failing an instanceof check in the method.

The clone injection needs cancellable = true so it can call cir.setReturnValue. It reads the mask, passes the current return value through glowUp$withGlow, and sets the return value only when the helper gives back a different object, meaning a glowing copy was made. For a zero mask or a non-banner result, the vanilla stack comes back untouched, the same object. For a banner with mask 5, the caller gets a copy carrying 5 instead of the vanilla stack changed in place. The copy should look the same to the caller, because applyGlowMask is called the same way on an equal stack.

With the same zero-mask banner as an example: today, pick-block calls applyGlowMask with 0 on the returned banner. After the change, it returns the vanilla banner as is, just as getDrops already does. With a non-zero mask and a banner result, both old and new give a banner carrying that mask. The only difference is that the new one is a copy.

Edge cases: a null block entity reads as 0 in both paths. The copy test in the clone path uses reference identity on purpose, because glowUp$withGlow returns its argument exactly when it does nothing. The header comment currently says the clone injection writes in place, which becomes false, so I will rewrite it to describe the shared rule. The only new import is Unique, from the mixin library the file already uses. Names that other code might depend on stay as they are, including glowUp$attachGlowToClone and the getDrops signature.

Tests should cover three cases. First, pick-block on a banner with mask 0 returns a stack equal to the vanilla one with nothing glow-related applied, matching what breaking the block drops. Second, pick-block with a non-zero mask returns a banner carrying that mask, and the original vanilla stack is left unchanged. Third, getDrops with a mixed list, for example a banner plus some other item, still copies only the banner and keeps the order. Checking the other item with reference equality would confirm the pass-through.

@@ -1,9 +1,9 @@
 /*
  * Keeps a banner's glow mask on the item stacks made from the block, both when it is broken and
- * when it is pick-block copied. getDrops is overridden on the target: it reads the mask through
- * GlowingBannerAccess from the loot context's block entity and writes it onto copies of every
- * banner stack using BannerGlowUtil. The clone injection writes the mask onto the returned stack
- * in place.
+ * when it is pick-block copied. Both paths follow one rule: the mask is read through
+ * GlowingBannerAccess from the banner's block entity, a zero mask changes nothing, and only banner
+ * stacks take a non-zero mask, always on a copy written with BannerGlowUtil. getDrops is overridden
+ * on the target for broken blocks; the clone injection swaps in the glowing copy for pick-block.
  */
 package com.zalmemex.mixin;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,33 +43,37 @@
         // These are the normal loot-table drops, returned unchanged when no glow applies.
         List<ItemStack> drops = super.getDrops(state, builder);
 
-        // The block entity parameter is optional, so it may be null; null fails the instanceof
-        // check below.
-        BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (!(be instanceof GlowingBannerAccess access)) return drops;
-        int mask = access.glowUp$getGlowMask();
+        // The block entity parameter is optional, so it may be null; a null entity reads as no glow.
+        int mask = glowUp$readGlowMask(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
         if (mask == 0) return drops;
 
-        // Carry the glow mask over to the dropped banner items.
+        // Carry the glow mask over to the dropped banner items; other drops pass through as they are.
         List<ItemStack> out = new ArrayList<>(drops.size());
-        for (ItemStack stack : drops) {
-            if (BannerGlowUtil.isBanner(stack)) {
-                // A copy is changed rather than the stack the loot result holds.
-                ItemStack copy = stack.copy();
-                BannerGlowUtil.applyGlowMask(copy, mask);
-                out.add(copy);
-            } else {
-                out.add(stack);
-            }
-        }
+        for (ItemStack stack : drops) out.add(glowUp$withGlow(stack, mask));
         return out;
     }
 
-    @Inject(method = "getCloneItemStack", at = @At("RETURN"))
+    @Inject(method = "getCloneItemStack", at = @At("RETURN"), cancellable = true)
     private void glowUp$attachGlowToClone(LevelReader level, BlockPos pos, BlockState state, boolean includeData, CallbackInfoReturnable<ItemStack> cir) {
-        BlockEntity be = level.getBlockEntity(pos);
-        // The mask is passed on whatever its value, unlike getDrops, which skips zero.
-        if (be instanceof GlowingBannerAccess access)
-            BannerGlowUtil.applyGlowMask(cir.getReturnValue(), access.glowUp$getGlowMask());
+        // Same rule as getDrops: a zero mask or a non-banner result leaves the vanilla stack as it is.
+        int mask = glowUp$readGlowMask(level.getBlockEntity(pos));
+        ItemStack result = cir.getReturnValue();
+        ItemStack glowing = glowUp$withGlow(result, mask);
+        if (glowing != result) cir.setReturnValue(glowing);
+    }
+
+    @Unique
+    private static int glowUp$readGlowMask(BlockEntity be) {
+        // A missing block entity, or one without glow support, counts as no glow at all.
+        return be instanceof GlowingBannerAccess access ? access.glowUp$getGlowMask() : 0;
+    }
+
+    @Unique
+    private static ItemStack glowUp$withGlow(ItemStack stack, int mask) {
+        // Only banner stacks take the mask, and the given stack is never changed: a copy carries it.
+        if (mask == 0 || !BannerGlowUtil.isBanner(stack)) return stack;
+        ItemStack copy = stack.copy();
+        BannerGlowUtil.applyGlowMask(copy, mask);
+        return copy;
     }
 }
